An attachment in the contract query response carries its file only as a Base64 string, with the name and type as separate free text. Every caller that wants the actual bytes has to decode the string itself. Each one also has to decide what to do with a data URI header or wrapped lines, and work out the type from the file name when the type is missing. The class should offer this in one place: decoding the content, storing raw bytes, estimating the decoded size without decoding, and giving a usable file type. The JSON form of the object must not change.

Right now the class is a plain holder with four nullable strings: fjnr for the Base64 content, fjurl, fjmc for the name and fjlx for the type. It has getters, setters, and equals, hashCode and toString built from those four values. Nothing in it understands what fjnr contains. A caller that holds a response with a list of these attachments gets strings and nothing more. Each consumer therefore writes its own Base64 handling, and those versions will probably disagree on the awkward inputs.

Those awkward inputs follow from the field itself. The Swagger label only says "Base64", so a sender can send a bare body like "aGVsbG8=". It can also send the browser form "data:image/png;base64,aGVsbG8=", or a MIME-style body broken into lines. The strict decoder in java.util.Base64 rejects the last two. The type field is described as a file type such as jpg, but nothing makes a sender fill it, even though fjmc often carries the extension. I want one agreed reading of these fields, and it belongs next to the fields.

The hard limit is the wire format. This DTO travels as JSON, and the binding layer almost certainly discovers properties through get/set and is prefixes. A method called getContentBytes would quietly add a "contentBytes" property to every serialised response, and a setter would create a new input property. So all the new public methods avoid those prefixes: decodeContent, contentLength, fillContent and resolveFileType. The shared parsing step stays private as contentBody. The one new constant is static, so serialisation ignores it as well.

decodeContent takes fjnr through contentBody first. That helper returns null for a null fjnr. It strips a leading header only when the value starts with "data:" and contains ";base64,". It trims the rest and treats an empty result as no content. I check the "data:" prefix on purpose, so that a plain body is never cut at an unexpected place. The body then goes to the MIME decoder, which accepts line breaks. That decoder also skips characters outside the alphabet. I accept that leniency, because the alternative is rejecting payloads that other systems produce routinely. Padding errors still raise the decoder's IllegalArgumentException, and I let it pass through rather than swallow it, so a broken payload is never mistaken for an empty one.

contentLength exists because fjnr can be large, and a caller checking a size limit should not have to allocate the decoded array just to throw it away. It counts the characters in the body that are not padding and not whitespace, then returns that count times three, divided by four. The formula works with or without padding. "QQ==" has two data characters, and 6/4 gives 1 byte. "QUI=" has three, and 9/4 gives 2. It is an estimate from the characters, so for a body that the lenient decoder would partly skip it can overstate the size. The Javadoc has to say clearly that it counts characters and does not validate anything.

Take the example "data:image/png;base64,aGVsbG8=". Today getFjnr returns that whole string, and a naive Base64.getDecoder().decode on it fails because of the ':' and ';'. With the new methods, decodeContent returns the five bytes of "hello", and contentLength counts seven data characters, so 21/4 gives 5. For a fjnr of "   " or null, decodeContent returns null and contentLength returns 0.

fillContent is the write side. It stores plain Base64 through the basic encoder, with no header and no line breaks, because that is the most conservative form for the receiving side. A null array clears fjnr, which mirrors decodeContent returning null. It does not touch fjmc or fjlx. Guessing a name or type from bytes would be inventing data. Because it is not named like a setter, it adds no JSON property.

resolveFileType returns fjlx trimmed whenever it holds text, so an explicit type always wins. Otherwise it takes the extension of fjmc, lower-cased with Locale.ROOT so that a Turkish default locale cannot damage "GIF". A dot that sits before the last '/' or '\' does not count as an extension. A name that ends with a dot gives null. So fjmc "scan.JPG" with fjlx null gives "jpg". "dir.v1/readme" gives null, not "v1/readme". fjlx "  pdf " gives "pdf" whatever the name says. Today a caller gets null from getFjlx in the first case and has to redo this logic.

I considered adding validation to the setters, and I reject it. Deserialisation goes through them, and one strict setter would turn a sloppy but usable response into a parse failure for the whole list. The existing promise that the setters do no checking stays true. I also leave equals, hashCode and toString alone. They still compare the raw strings, so the same file sent with and without a data URI header stays unequal. That is the honest behaviour for a transport object, and normalising inside equals would make equality depend on decoding.

Other changes follow from this. The imports need java.util.Base64 and java.util.Locale. The comment at the top of the class should mention the new helpers while keeping its true statements about equality and the setters. The comment on fjnr should say that the helpers accept the header form. No caller needs changes: the list of these objects in the response data type is used exactly as before, and every getter and setter keeps its signature.

The tests should cover these cases. Decoding a bare body, a data URI body and a body wrapped with "\r\n" all give the same bytes. Null, empty and blank fjnr give null from decodeContent and 0 from contentLength. A wrong padding such as "QQ=" raises IllegalArgumentException. A byte array going through fillContent and back through decodeContent is unchanged, and fillContent(null) gives a null fjnr. contentLength matches the decoded length for padded and unpadded bodies. resolveFileType covers the explicit, extension, path-with-dot and trailing-dot cases. One more test should serialise an instance and check that it has only the four original properties.

@@ -1,11 +1,15 @@
 /*
  * Holds one attachment as four mutable, nullable strings: Base64 content, address, name and file
  * type, per the Swagger labels. Equality, hashing and text form are all computed from exactly
- * these four values, and the setters do no checking.
+ * these four values, and the setters do no checking. Helper methods decode and fill the content and
+ * derive a file type; none of them is named as a bean property, so the JSON form keeps its four fields.
  */
 package cn.syvatec.network.common.core.dto.jsbdcdjapi.clfhtcx;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Base64;
+import java.util.Locale;
 
 /**
  * @Description: 附件信息
@@ -15,7 +19,8 @@
 
     /**
      * The whole file travels inline as one string, so equals, hashCode and toString each read the
-     * entire payload, and a large attachment makes them costly.
+     * entire payload, and a large attachment makes them costly. decodeContent and contentLength accept
+     * the value with or without a leading data URI header such as "data:image/jpeg;base64,".
      */
     @ApiModelProperty(value = "附件内容 Base64")
     private String fjnr;
@@ -25,6 +30,12 @@
     private String fjmc;
     @ApiModelProperty(value = "附件类型 文件类型，例：jpg")
     private String fjlx;
+
+    /**
+     * Separates an optional data URI header from the Base64 body of fjnr.
+     */
+    private static final String BASE64_MARKER = ";base64,";
+
     public String getFjnr() {
         return this.fjnr;
     }
@@ -41,6 +52,51 @@
         return this.fjlx;
     }
 
+    /**
+     * Decodes fjnr into raw bytes. A leading data URI header is skipped and line breaks in the body
+     * are tolerated. Returns null when fjnr is null or blank; decoding errors such as wrong padding
+     * surface as IllegalArgumentException.
+     */
+    public byte[] decodeContent() {
+        String body = contentBody();
+        if (body == null) {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(body);
+    }
+
+    /**
+     * Estimates the decoded size of fjnr in bytes from its character count, without decoding it.
+     * Returns 0 when fjnr is null or blank. The value is not a validation of the content.
+     */
+    public long contentLength() {
+        String body = contentBody();
+        if (body == null) {
+            return 0L;
+        }
+        long chars = 0L;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c != '=' && c != '\r' && c != '\n' && c != ' ' && c != '\t') {
+                chars++;
+            }
+        }
+        return chars * 3 / 4;
+    }
+
+    private String contentBody() {
+        String body = this.fjnr;
+        if (body == null) {
+            return null;
+        }
+        int marker = body.indexOf(BASE64_MARKER);
+        if (body.startsWith("data:") && marker >= 0) {
+            body = body.substring(marker + BASE64_MARKER.length());
+        }
+        body = body.trim();
+        return body.isEmpty() ? null : body;
+    }
+
     public void setFjnr(String fjnr) {
         this.fjnr = fjnr;
     }
@@ -55,6 +111,34 @@
 
     public void setFjlx(String fjlx) {
         this.fjlx = fjlx;
+    }
+
+    /**
+     * Stores data in fjnr as plain Base64 without header or line breaks; null clears fjnr.
+     * fjmc and fjlx are left unchanged.
+     */
+    public void fillContent(byte[] data) {
+        this.fjnr = data == null ? null : Base64.getEncoder().encodeToString(data);
+    }
+
+    /**
+     * Returns fjlx trimmed when it holds text, otherwise the lower-case extension of fjmc without the
+     * dot, for example "jpg" for "scan.JPG". Returns null when neither gives a type. fjlx is not changed.
+     */
+    public String resolveFileType() {
+        if (this.fjlx != null && !this.fjlx.trim().isEmpty()) {
+            return this.fjlx.trim();
+        }
+        if (this.fjmc == null) {
+            return null;
+        }
+        String name = this.fjmc.trim();
+        int dot = name.lastIndexOf('.');
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (dot <= slash || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
